The sticker grid screen loads, counts and sorts its stickers twice, once when it opens and again on every reload, with two copies of the same ordering rule that a comment asks to keep in step by hand. A reload also empties and refills the list the grid is drawing from, and the click id list, before the grid is told of it, and possibly off the main thread. A tap in that window can open the wrong sticker. A reload with no sticker data crashes. Reloads should share the opening path and swap the grid contents in one step.

Today the screen fills its grid in two places. onCreate picks the source by whether albumId is -1, sets the non-placed counters on mAlbum, fetches the stickers, copies them into a fresh ArrayList, sorts them with an anonymous Comparator, then clears and refills mStickers, runs addStickerImagePaths and rebuilds mNewStickerIds. updateStickerItems repeats the whole sequence. It chooses the source by comparing mAlbum's name with the all-stickers title string and sorts with a second, identical anonymous Comparator. A comment there says it must match the one in onCreate. Nothing enforces that. The two copies can drift, and the grid would then reorder itself on the first reload.

The more serious weakness is where and when the shared lists change. mStickers is the very list object handed to RecyclerStickerAdapter. updateStickerItems clears it, refills it, fixes up image paths and clears and rebuilds mNewStickerIds, all on whatever thread calls it. Only the button visibility and notifyDataSetChanged are posted through runOnUiThread. The method's own doc says so, and it treats CopyOnWriteArrayList as the safety net because each read sees a snapshot. A snapshot of one list does not help when two lists must agree with each other and with what the adapter was last told. Between mStickers.clear() and the posted notify, the RecyclerView can lay out against a list of a different size from the one it knows. Between mNewStickerIds.clear() and the end of the refill loop, onItemClick can pass its size check and then read an id from a list that is half rebuilt. At best that lands in the swallowed ArrayIndexOutOfBoundsException. At worst the screen opens the details of a sticker other than the one under the finger. The broadcast that triggers the reload probably arrives on the main thread in the common case. The method is written to run anywhere, though, and the only guarantee that matters is that list swaps and notifications happen together on the UI thread.

There is a plain crash as well. In updateStickerItems, when getStickersByAlbumId or getUserDuplicateAndNonPlacedStickers returns null, updatedStickers.addAll(stickerList) throws a NullPointerException. onCreate treats the same null as "something is wrong" and finishes cleanly. The reload path has no such handling.

I want one loading path and one place where the grid's lists change. The loading half becomes a method that takes a boolean for the combined view. It refreshes the non-placed counters on mAlbum, fetches from the matching DatabaseManager call, returns null when the database gives nothing, and otherwise returns a new ArrayList sorted into grid order. It does not touch mStickers, mNewStickerIds or the adapter, so it can run on the calling thread the way the database reads do today. The ordering rule becomes a single static Comparator field, and the explanatory comments from onCreate move onto it: placed state first, then the int cast of the album id difference, then getIniInAlbum. The old warning about keeping two comparators in step goes away, because both paths now use the same object.

The other half is a small method that clears and refills mStickers, runs addStickerImagePaths on it, then clears and rebuilds mNewStickerIds from mStickers. That is the same order and the same calls as today. The difference is in who calls it. onCreate calls it directly, which is already on the UI thread, before initializeControls just as before. updateStickerItems calls it only inside the Runnable it posts, immediately before mAdapter.notifyDataSetChanged(). Clicks are delivered on the UI thread too, so a click handler now sees either the old pair of lists or the new pair, never a mix. The adapter likewise never sees a changed list without the notification that goes with it.

I considered handing the adapter a fresh list on each reload instead of refilling mStickers. The field's doc and the class comment both state that the same list object is kept and refilled in place, and the adapter probably holds that reference with no setter I could rely on. So refilling in place stays, and only the thread and the pairing change. I also considered a lock around the two lists. Confining the writes to the UI thread is simpler and matches how the adapter is used anyway.

How each path decides between the combined view and a single album stays as it is. onCreate still decides by albumId == -1 and passes that to the loader. updateStickerItems still decides by the name comparison that placeAllStickers and sendPlaceAllBroadcast also use, and passes its result. An album that happened to share the title string's name therefore behaves exactly as it does now on both paths. The comment on the in-memory Album in onCreate stays true. The comment about haveNonPlacedStickers returning a count moves into the loader with the call it describes.

The updateStickerItems doc has to be rewritten. It currently says the list work runs on the calling thread and leans on snapshot reads. Afterwards the database reads and the sort run on the calling thread, and the list swap and view changes are posted together. It also needs to say that a reload without sticker data leaves the grid as it is.

On that edge case: when the loader returns null during a reload, the counters on mAlbum have still been refreshed. So hidePlaceButton is still computed from fresh numbers and the button's visibility is updated. The grid, however, keeps its current stickers and id mapping, and no notify is sent, because nothing changed. That replaces today's NullPointerException. In onCreate, a null still leads to finish() and return, now tested on the sorted result rather than the raw one. Since the loader returns null exactly when the raw list is null, that check is equivalent.

The mAdapter != null guard inside the Runnable now also covers the list swap. Before, the lists were refilled even when the adapter was null. That only happens when onCreate finished early, in which case the activity is closing and no receiver was registered. I update the comment there to say the lists are not touched either. sendPlaceAllBroadcast calls updateStickerItems from a click, on the UI thread, so runOnUiThread runs the Runnable at once. Its comment that the screen changes straight away therefore stays true.

Here is a worked example of the order, which must not change. Take a non-placed sticker in album 3 and a placed sticker in album 1. The shared Comparator gives 0 - 1 = -1, so the non-placed one leads, exactly as both copies did before. Two non-placed stickers in albums 2 and 5 compare as (int)(2 - 5) = -3, so album 2 first, again as before.

Here is a worked example of the threading. Suppose the grid shows stickers with ids 7 and 9, and a reload returns only id 9 because 7 was placed and left the combined view. Under the present lines, if the reload runs off the UI thread, mNewStickerIds can briefly hold zero or one entry while the grid still draws two cells. A tap on the second cell then passes or fails the size check depending on timing. Under the new lines, both lists go from [7, 9] to [9] inside the same UI-thread Runnable that calls notifyDataSetChanged, so the tap resolves against whichever pair the user is looking at.

A test should pin down a few things. The first load and a reload produce identical order for the same data. A reload that returns null from the database does not throw and leaves getItemCount and the id at each position unchanged, while the place-all button still follows the refreshed count. After a reload triggered from a background thread, mStickers and mNewStickerIds have equal sizes and matching ids at every index when read on the UI thread. No new imports are needed, since ArrayList, Collections, Comparator and CopyOnWriteArrayList are all still in use.

@@ -54,6 +54,27 @@
      * to an id in the click handlers.
      */
     private CopyOnWriteArrayList<String> mNewStickerIds = new CopyOnWriteArrayList<>();
+    /**
+     * Grid order shared by the first load and every reload. Non-placed stickers come first (false
+     * counts as 0, true as 1), then stickers are ordered by ascending album id, then by
+     * getIniInAlbum. For example, a non-placed sticker in album 3 against a placed one in album 1
+     * gives 0 - 1 = -1, so the non-placed sticker leads despite its higher album id.
+     */
+    private static final Comparator<Sticker> STICKER_GRID_ORDER = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker p1, Sticker p2) {
+
+            int comparison = (p1.isPlaced() ? 1 : 0) - (p2.isPlaced() ? 1 : 0);
+            // The long difference of the album ids is cast to int; album ids 2 and 5 give -3.
+            if (comparison == 0) comparison = (int) (p1.getAlbumId() - p2.getAlbumId());
+
+            if (comparison == 0) {
+                comparison = p1.getIniInAlbum().compareTo(p2.getIniInAlbum());
+            }
+
+            return comparison;
+        }
+    };
 
     @Override
     protected void notifyAdapterItemChanged(int position) {
@@ -121,8 +142,6 @@
 		// is looked up as a real album.
 		long albumId = bundle.getLong("selected_album_id");
 		dbManager = DatabaseManager.getInstance(getApplicationContext());
-
-        List<Sticker> unplacedStickers;
 
         // ###########################################
         // if the selected album is -1 then we are displaying all non-placed stickers
@@ -137,12 +156,6 @@
 			mAlbum = new Album();
 			mAlbum.setId(albumId);
 			mAlbum.setName(getString(R.string.title_list_item_all_stickers));
-			// haveNonPlacedStickers returns a count, not a flag. A count above zero is what makes
-			// the place-all button visible at the end of onCreate.
-			int numUnplacedStickers = dbManager.haveNonPlacedStickers();
-			mAlbum.setNonPlacedStickers((numUnplacedStickers > 0));
-			mAlbum.setNumberOfNonPlacedStickers(numUnplacedStickers);
-			unplacedStickers = dbManager.getUserDuplicateAndNonPlacedStickers();
 
         // ###########################################
         // we are displaying the stickers of an individual album
@@ -151,15 +164,15 @@
 		} else {
 
 			mAlbum = dbManager.getAlbumById(albumId);
-            int numUnplacedStickers = dbManager.haveNonPlacedStickersByAlbumId(mAlbum.getAlbumID());
-			mAlbum.setNonPlacedStickers((numUnplacedStickers > 0));
-			mAlbum.setNumberOfNonPlacedStickers(numUnplacedStickers);
-			unplacedStickers = dbManager.getStickersByAlbumId(mAlbum.getAlbumID());
 		}
+
+		// The same loading and sorting path serves every later reload, so the first display and a
+		// reload cannot disagree on order. It also sets the non-placed counters on mAlbum.
+		List<Sticker> stickers = loadSortedStickers(albumId == -1);
 
 		// Returning here skips the adapter setup and the receiver registration, so mAdapter stays
 		// null for the rest of this activity's life.
-		if (unplacedStickers == null) {
+		if (stickers == null) {
 
             // ###########################################
             // something is wrong if we can't get our sticker data
@@ -169,51 +182,9 @@
 			return;
 		}
 
-		List<Sticker> stickers = new ArrayList<>();
-		// The stickers are sorted in a separate ArrayList and then copied into mStickers with a
-		// single addAll.
-		stickers.addAll(unplacedStickers);
-
-        // ###########################################
-        // build up our list of album stickers for recycler view
-        // we have to manually sort results
-        // ###########################################
-
-        Collections.sort(stickers, new Comparator<Sticker>() {
-            @Override
-            public int compare(Sticker p1, Sticker p2) {
-
-                // Non-placed stickers come first (false counts as 0, true as 1), then stickers are
-                // ordered by ascending album id, then by getIniInAlbum. For example, a non-placed
-                // sticker in album 3 against a placed one in album 1 gives 0 - 1 = -1, so the
-                // non-placed sticker leads despite its higher album id.
-                int comparison = (p1.isPlaced() ? 1 : 0) - (p2.isPlaced() ? 1 : 0);
-                // The long difference of the album ids is cast to int; album ids 2 and 5 give -3.
-                if (comparison == 0) comparison = (int) (p1.getAlbumId() - p2.getAlbumId());
-
-                if (comparison == 0) {
-                    comparison = p1.getIniInAlbum().compareTo(p2.getIniInAlbum());
-                }
-
-                return comparison;
-            }
-        });
-
-        mStickers.clear();
-        mStickers.addAll(stickers);
-
-        // ###########################################
-        // assign sticker image paths
-        // ###########################################
-
-        addStickerImagePaths(mStickers);
-
-		// The ids are built after sorting so that index i here names the sticker at grid position
-		// i.
-		for (Sticker sticker : mStickers) {
-
-            mNewStickerIds.add("" + sticker.getStickerId());
-		}
+		// Fills mStickers and, index for index, mNewStickerIds. onCreate already runs on the UI
+		// thread, which is the only thread allowed to swap the grid contents.
+		applyStickers(stickers);
 
 		// initializeControls reads mAlbum's name and assigns mStickersView, so it must run after
 		// mAlbum is set and before the recycler is configured.
@@ -366,9 +337,10 @@
     }
 
     /**
-     * Mirrors the loading in onCreate. The list work runs on the calling thread and only the view
-     * changes are posted with runOnUiThread. Because mStickers is a CopyOnWriteArrayList, each
-     * read sees a consistent snapshot while it is cleared and refilled.
+     * Shares the loading in onCreate. The database reads and the sort run on the calling thread;
+     * the swap of mStickers and mNewStickerIds and the view changes are posted together with
+     * runOnUiThread, so the adapter and the click handlers never see a half-refilled list. When
+     * the database returns no sticker data the grid keeps what it shows.
      */
     private void updateStickerItems() {
 
@@ -376,10 +348,52 @@
         // reload the stickers to be displayed
         // ###########################################
 
-        List<Sticker> stickerList = new ArrayList<>();
-
-        if (mAlbum.getName().equals(getString(R.string.title_list_item_all_stickers))) {
-
+        boolean allStickers = mAlbum.getName().equals(getString(R.string.title_list_item_all_stickers));
+        final List<Sticker> updatedStickers = loadSortedStickers(allStickers);
+
+        // Computed here so the posted Runnable reads a final local value instead of mAlbum.
+        final boolean hidePlaceButton = !mAlbum.haveNonPlacedStickers();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // When onCreate ended early, mAdapter is null and neither the lists, the button
+                // nor the grid is touched.
+                if (mAdapter != null) {
+
+                    if (hidePlaceButton) {
+
+                        mStickAllButton.setVisibility(View.GONE);
+
+                    } else { mStickAllButton.setVisibility(View.VISIBLE); }
+
+                    // A reload without sticker data leaves the grid and its id mapping as they
+                    // are; otherwise both lists are swapped here, right before the adapter is
+                    // notified.
+                    if (updatedStickers != null) {
+
+                        applyStickers(updatedStickers);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the non-placed counters on mAlbum and returns the stickers for this screen in grid
+     * order, or null when the database cannot supply them. mAlbum must be set before this runs.
+     * It touches neither mStickers, mNewStickerIds nor the adapter.
+     */
+    private List<Sticker> loadSortedStickers(boolean allStickers) {
+
+        List<Sticker> stickerList;
+
+        if (allStickers) {
+
+            // haveNonPlacedStickers returns a count, not a flag. A count above zero is what makes
+            // the place-all button visible.
             int numUnplacedStickers = dbManager.haveNonPlacedStickers();
             mAlbum.setNonPlacedStickers((numUnplacedStickers > 0));
             mAlbum.setNumberOfNonPlacedStickers(numUnplacedStickers);
@@ -393,37 +407,32 @@
             stickerList = dbManager.getStickersByAlbumId(mAlbum.getAlbumID());
         }
 
-        // Computed here so the posted Runnable reads a final local value instead of mAlbum.
-        final boolean hidePlaceButton = !mAlbum.haveNonPlacedStickers();
-
+        if (stickerList == null) {
+
+            return null;
+        }
 
         // ###########################################
         // build up our list of album stickers for recycler view
         // we have to manually sort results
         // ###########################################
 
-        final List<Sticker> updatedStickers = new ArrayList<>();
-        updatedStickers.addAll(stickerList);
-
-        // Must match the comparator in onCreate, or a reload would reorder the grid compared with
-        // its first display.
-        Collections.sort(updatedStickers, new Comparator<Sticker>() {
-            @Override
-            public int compare(Sticker p1, Sticker p2) {
-
-                int comparison = (p1.isPlaced() ? 1 : 0) - (p2.isPlaced() ? 1 : 0);
-                if (comparison == 0) comparison = (int) (p1.getAlbumId() - p2.getAlbumId());
-
-                if (comparison == 0) {
-                    comparison = p1.getIniInAlbum().compareTo(p2.getIniInAlbum());
-                }
-
-                return comparison;
-            }
-        });
+        List<Sticker> sortedStickers = new ArrayList<>();
+        sortedStickers.addAll(stickerList);
+        Collections.sort(sortedStickers, STICKER_GRID_ORDER);
+
+        return sortedStickers;
+    }
+
+    /**
+     * Swaps the grid contents and the position-to-id mapping together. Call it on the UI thread
+     * only: the click handlers also run there, so they never read one list refilled and the other
+     * not.
+     */
+    private void applyStickers(List<Sticker> sortedStickers) {
 
         mStickers.clear();
-        mStickers.addAll(updatedStickers);
+        mStickers.addAll(sortedStickers);
 
         // ###########################################
         // assign sticker image paths
@@ -431,33 +440,13 @@
 
         addStickerImagePaths(mStickers);
 
-        // Cleared and rebuilt after the resort so the position-to-id mapping follows the new
-        // order.
+        // Rebuilt after the sort so that index i names the sticker at grid position i.
         mNewStickerIds.clear();
 
         for (Sticker sticker : mStickers) {
 
             mNewStickerIds.add("" + sticker.getStickerId());
         }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // When onCreate ended early, mAdapter is null and neither the button nor the grid
-                // is touched.
-                if (mAdapter != null) {
-
-                    if (hidePlaceButton) {
-
-                        mStickAllButton.setVisibility(View.GONE);
-
-                    } else { mStickAllButton.setVisibility(View.VISIBLE); }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
